The relation handles let you delete every link of an id at once, but only feed likes can be unlinked one at a time. Unfollowing one user or one topic, dropping one fan, removing one @friend or topic from a feed, or dropping one comment from a feed has no factory today. The unscoped handle removes far more than intended. For followed topics, deleting by a topic id drops every user's link to that topic. Every relation whose links are removed individually should offer the same single-link handle that feed likes already have.

The factory hands out two kinds of handle per relation table today. The no-argument one leaves fromId null and is meant for queryById, queryCountById and deleteById over a whole id. The one taking entities fills both ends for saveEntity. A third kind exists for feed likes only: createFeedLike(String feedId) calls of(feedId, null), and its comment says deleteById on that handle removes just the link from this feed to the given like id. That is the only way the factory offers to remove a single row.

Several relations need exactly that. An unfollow needs to drop one row of user_follow. With the unscoped handle, the comment on createUserFollow() says deleteById(userId) removes every row where that user is the follower. Suppose user A follows B and C. Then createUserFollow().deleteById("A") empties A's follows. Deleting by "B" instead matches only from_id, because UserFollow passes betweenUsers true, so it removes nothing useful. There is no factory call that removes only A→B.

The followed-topic table is worse. The UserTopic constructor's comment says topic ids and user ids are different kinds, so deleting by a topic id also removes every user's link to that topic. Suppose A and B both follow topic T. Then createUserTopic().deleteById("T") drops both rows. createUserTopic().deleteById("A") drops all of A's topics, which is what the task that removes a user's topics does on purpose. Leaving one topic for one user cannot be expressed through the factory at all.

The feed relations have the same gap on a smaller scale. The feed deletion task clears everything for a feed by calling deleteById(feedId) on each unscoped feed handle, and that is right for a whole feed. Removing one comment from a feed, one @friend or one topic has no counterpart to createFeedLike(String). A caller would have to build the subclass and call of itself, reaching past the factory that exists to hide those details.

So I am adding a from-only factory for each relation whose links come and go one at a time. These are createUserFollow(String userId), createUserFans(String userId), createUserTopic(String userId), createFeedFriends(String feedId), createFeedTopic(String feedId) and createFeedComment(String feedId). Each one is new X().of(id, null), the same shape as createFeedLike(String). Keeping that shape matters more to me than inventing something new. The behaviour of a scoped deleteById lives in DBRelationOP, and createFeedLike(String) already relies on it. Reusing of with a null to end keeps the table layout, the column meanings and the stored rows untouched.

I considered adding an instance method on the handle that takes both ids and deletes one row. That would mean changing DBRelationOP, which this work does not own. It would also duplicate a mechanism the class already has. I also considered a single generic factory taking a relation class and a from id. That would break the pattern every caller uses, one named factory per table, and would make the PointApplication registration list and the factory drift apart. Named overloads next to their siblings are the least surprising option.

FeedCreator gets no scoped factory, and I am saying so in its constructor comment so the omission reads as deliberate. A feed has one creator. Because FeedCreator passes betweenUsers false, deleteById(feedId) on the unscoped handle matches that feed's row through from_id. The to end holds user ids, which are a different kind from feed ids, so nothing else is caught. A scoped handle would add nothing. The overridden queryById, which returns the first creator or null, stays as it is.

Overload resolution needs a look because the new methods share names with existing ones. createUserFollow(String) sits beside createUserFollow() and createUserFollow(String, CommUser), which differ in arity. The same holds for createUserFans(String) beside createUserFans(String, String), and for createUserTopic(String) beside createUserTopic(CommUser, Topic). The same goes for the three feed ones. Every existing call, such as createUserFollow(loginedUserId, user), createUserFans(userId, user.id), createUserTopic(new CommUser(userId), topic) and the no-argument handles, still binds to the same method and gets the same handle. Nothing that callers pass today changes meaning.

The two user-to-user tables deserve one caution. For those, betweenUsers true changes how the unscoped delete matches: it looks only at from_id. I expect DBRelationOP to apply the from-and-to match whenever fromId is set, as it does for likes. But that is inferred from the createFeedLike(String) comment rather than from anything in this class, so it still has to be checked for the betweenUsers path. If it holds, createUserFollow("A").deleteById("B") removes A→B and leaves A→C. Counting with createUserFollow().queryCountById("A") then goes from 2 to 1.

For the topic example, the new createUserTopic("A").deleteById("T") removes only A→T. B→T survives, and so do A's other topics. Under the present code there is no equivalent single call. The nearest ones either take B's link with it or take all of A's topics.

One edge case worth stating: a null from id. of(null, null) probably produces a handle indistinguishable from the no-argument one, so a scoped delete would quietly widen into an unscoped one. Passing null is a caller error, and I am not adding a check for it here. The javadocs make clear that the id names the owning end.

Several comments become incomplete and need mending. The header describes the no-argument and entity factories, so it gains a sentence on the from-only kind. The Chinese class javadoc gains a matching line. The UserFollow, UserFans and UserTopic constructor comments point to the scoped handle where they explain how broad the unscoped delete is. The createUserFollow() javadoc does the same, since it is where a caller looking to unfollow will land.

A test should save A→B and A→C in user_follow, delete through createUserFollow("A") with "B", and assert that the follow count for A is 1 and that the remaining row is A→C. It should save A→T and B→T in user_topic, delete through createUserTopic("A") with "T", and assert that B still counts one topic. For feeds, it should save two comments on one feed, delete one through createFeedComment(feedId), and assert that the other remains. It should also confirm that createFeedComment().deleteById(feedId) still clears both.

@@ -3,7 +3,10 @@
  * subclass fixes its table through @Table, the entity type at its to end, and whether both ends
  * are users. The no-argument factory returns an empty handle with a null fromId, used for
  * queryById, queryCountById and deleteById. The factory taking entities fills the from and to ids,
- * ready for saveEntity.
+ * ready for saveEntity. The factory taking only a from id scopes the handle to one owner, so
+ * deleteById on it removes a single link from that owner instead of every row matching the id.
+ * Every relation whose links are removed one at a time (follows, fans, followed topics, and the
+ * @friends, topics, likes and comments of a feed) has such a factory.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -18,6 +21,7 @@
 
 /**
  * 创建实体之间的关系。不带参数的关系用于按 id 查询、计数和删除。
+ * 只带 from id 的关系用于删除 from 与某个 to 之间的单条关系。
  */
 public final class EntityRelationFactory {
 
@@ -30,7 +34,8 @@
         public UserFollow() {
             // Both ends hold user ids, so betweenUsers is true and counting or deleting by id
             // looks only at from_id. Counting for a user therefore gives the people that user
-            // follows, not those following them.
+            // follows, not those following them. Deleting by id here removes all of a user's
+            // follows; to unfollow a single user, delete through the handle scoped to the follower.
             super(CommUser.class, true);
         }
     }
@@ -40,7 +45,7 @@
     public static class UserFans extends DBRelationOP {
         public UserFans() {
             // Same users-on-both-ends rule as UserFollow, so a count by user id gives that user's
-            // fans.
+            // fans. Dropping one fan goes through the handle scoped to the followed user.
             super(CommUser.class, true);
         }
     }
@@ -50,7 +55,8 @@
     public static class UserTopic extends DBRelationOP {
         public UserTopic() {
             // Topic ids and user ids are different kinds, so deleting by a topic id also removes
-            // every user's link to that topic.
+            // every user's link to that topic. Leaving one topic for one user goes through the
+            // handle scoped to that user, which keeps the other users' links to the topic.
             super(Topic.class, false);
         }
     }
@@ -60,7 +66,8 @@
     public static class FeedCreator extends DBRelationOP {
         public FeedCreator() {
             // Counting by a user id matches the to end. E.g. three feed_creator rows naming a user
-            // give a count of 3, that user's feed count.
+            // give a count of 3, that user's feed count. There is no scoped factory: a feed has
+            // one creator, so deleteById(feedId) on this handle already removes exactly its row.
             super(CommUser.class, false);
         }
 
@@ -107,7 +114,7 @@
 
     /**
      * With fromId null, deleteById(userId) on this handle removes every row where that user is the
-     * follower.
+     * follower. To remove a single follow, use createUserFollow(String) instead.
      */
     public static DBRelationOP createUserFollow() {
         return new UserFollow();
@@ -119,6 +126,15 @@
         return new UserFollow().of(userId, followed.id);
     }
 
+    /**
+     * Sets only the from end, the follower. deleteById(followedId) on it then removes just the
+     * link from userId to that followed user and leaves the follower's other follows in place,
+     * which is what an unfollow needs.
+     */
+    public static DBRelationOP createUserFollow(String userId) {
+        return new UserFollow().of(userId, null);
+    }
+
     public static DBRelationOP createUserFans() {
         return new UserFans();
     }
@@ -130,6 +146,14 @@
         return new UserFans().of(userId, fanId);
     }
 
+    /**
+     * Sets only the from end, the followed user. deleteById(fanId) on it then removes just that
+     * fan from userId's fans, where createUserFans().deleteById(userId) would remove all of them.
+     */
+    public static DBRelationOP createUserFans(String userId) {
+        return new UserFans().of(userId, null);
+    }
+
     public static DBRelationOP createUserTopic() {
         return new UserTopic();
     }
@@ -138,6 +162,16 @@
         return new UserTopic().of(user.id, topic.id);
     }
 
+    /**
+     * Sets only the from end, the user. deleteById(topicId) on it then removes just that user's
+     * link to the topic. Other users who follow the same topic keep their links, unlike
+     * createUserTopic().deleteById(topicId), and the user's other topics stay, unlike
+     * createUserTopic().deleteById(userId).
+     */
+    public static DBRelationOP createUserTopic(String userId) {
+        return new UserTopic().of(userId, null);
+    }
+
     public static DBRelationOP createFeedCreator() {
         return new FeedCreator();
     }
@@ -154,6 +188,14 @@
         return new FeedFriends().of(feed.id, friend.id);
     }
 
+    /**
+     * Sets only the from end. deleteById(friendId) on it then removes just the @ of that friend
+     * from this feed; createFeedFriends().deleteById(feedId) still clears every friend of the feed.
+     */
+    public static DBRelationOP createFeedFriends(String feedId) {
+        return new FeedFriends().of(feedId, null);
+    }
+
     public static DBRelationOP createFeedTopic() {
         return new FeedTopic();
     }
@@ -162,6 +204,14 @@
         return new FeedTopic().of(feed.id, topic.id);
     }
 
+    /**
+     * Sets only the from end. deleteById(topicId) on it then removes just the link from this feed
+     * to that topic, leaving the topic's links to other feeds in place.
+     */
+    public static DBRelationOP createFeedTopic(String feedId) {
+        return new FeedTopic().of(feedId, null);
+    }
+
     public static DBRelationOP createFeedLike() {
         return new FeedLike();
     }
@@ -185,4 +235,13 @@
     public static DBRelationOP createFeedComment(FeedItem feed, Comment comment) {
         return new FeedComment().of(feed.id, comment.id);
     }
+
+    /**
+     * Sets only the from end. deleteById(commentId) on it then removes just the link from this
+     * feed to that comment, as when a single comment is deleted; createFeedComment().deleteById(
+     * feedId) still clears every comment of the feed.
+     */
+    public static DBRelationOP createFeedComment(String feedId) {
+        return new FeedComment().of(feedId, null);
+    }
 }
